The SSE line iterator fails silently. A read error partway through a stream stops iteration exactly as a normal end of stream does. Every failure to close the response at end of stream, after a read error, or when next() finds nothing left is discarded without a trace. A truncated event stream therefore looks the same as a complete one, and a response that won't close leaves no record.

I want these failures written to a log, with enough context to tell the cases apart. Callers must see the same behaviour as today: the same return values and exceptions.

The iterator reads lines ahead with one-line lookahead. In hasNext, `this.reader.readLine()` fills pendingLine. A null result means end of stream, and the response is closed through `this.closeable.close()` inside an empty catch. If readLine throws, the outer catch closes the response inside another empty catch and returns false. next() falls back to the same kind of close-and-ignore block before throwing NoSuchElementException. That makes three places where exceptions disappear without a word.

The one that matters most is the read failure. To a caller, hasNext returning false after an IOException is the same as hasNext returning false at end of stream. A consumer of server-sent events then cannot tell a connection that dropped mid-response from one that finished. Nothing is recorded anywhere that would let someone notice it later. The swallowed close failures matter less, but they are also invisible, and a response that keeps failing to close is the kind of thing one wants to see.

I do not want to change the control flow. Rethrowing the read failure from hasNext would break the Iterator contract callers depend on, and next() already has a defined end signal. So the fix is purely diagnostic: the exceptions are still swallowed exactly where they are today, but they are logged first. The file imports no logging library, so I use java.util.logging from the standard library. A single static Logger is named after the class.

The three close blocks are identical. Rather than add a log call to each, I fold them into one private closeQuietly helper. It takes a short context string, calls `this.closeable.close()`, and logs any Exception at WARNING with the context and the cause. It catches Exception just as the old blocks did, so runtime exceptions from the response stay swallowed too. The public close() is different: it already wraps failures in an IOException and throws, so it does not need logging and stays as it is.

To make a read failure useful, the log should say how far the stream got. I add a private linesRead counter, incremented in hasNext whenever readLine returns a non-null line. An empty string is a non-null line and counts, which is correct because blank lines delimit SSE events. The read-failure catch logs at WARNING with the exception and the count, and says the stream is being treated as ended. A normal end of stream is logged at FINE with the count. So is next() being called on an exhausted stream, because these are ordinary events and should not show at default levels. The counter is private and only diagnostic, so nothing outside the class sees it.

Take a response whose body is "data: a", a blank line, and then a connection reset. Today hasNext returns true twice, yielding "data: a" and "", and then returns false with nothing recorded. With the new lines the two calls behave the same and linesRead becomes 2. The third call logs a WARNING reading "Failed to read SSE line after 2 lines; treating stream as ended" with the reset attached, closes quietly, and still returns false. For a clean stream of the same two lines, the third call logs at FINE "SSE stream reached end after 2 lines" instead. The difference between the two cases is now visible.

The {0} placeholder in the FINE messages goes through MessageFormat, so large counts come out with grouping separators. That is harmless for a log. The WARNING message is built by string concatenation because it also carries a Throwable, and the Logger.log overload that takes a Throwable takes no parameters. If readLine throws, pendingLine keeps its previous value, and the guard at the top of hasNext means that value was null. hasNext therefore still reports false consistently afterwards, as before.

Two comments need updating. The one in next() says close failures are ignored, which is no longer exactly true, so it now says they are logged but do not replace the end signal. The header comment also gains a sentence saying read failures and swallowed close failures are logged. No public field, signature or thrown exception changes.

A test should use a stream that throws after a few lines and check three things. hasNext returns true for each good line and then false. The response is closed. A WARNING record carrying the exception and the correct line count reaches a handler attached to the class's logger. A second test should use a response whose close throws, and check that hasNext at end of stream still returns false and that next() still throws NoSuchElementException. It should also check that the close failure appears in the log rather than propagating.

@@ -2,7 +2,8 @@
  * Iterates over the text lines of a stream one at a time, with a one-line lookahead. hasNext reads
  * the next line into pendingLine, and next hands it out and clears the slot, so hasNext can be
  * called repeatedly without losing lines. Reaching end of stream or a read failure closes the
- * response.
+ * response. Read failures and swallowed close failures are logged so that a truncated stream can
+ * be told apart from a normal end.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -13,9 +14,16 @@
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // iterator for sse lines
 public final class SseLineIterator implements Iterator<String>, Closeable {
+    private static final Logger LOGGER = Logger.getLogger(SseLineIterator.class.getName());
+    /**
+     * Number of lines successfully read from the stream so far, reported in diagnostics.
+     */
+    private long linesRead;
     public final BufferedReader reader;
     public final AutoCloseable closeable;
     /**
@@ -50,12 +58,10 @@
             this.pendingLine = null;
             return pendingLine;
         }
-        // When no line remains, the response is closed again and any close failure is ignored
-        // before signalling the end.
-        try {
-            this.closeable.close();
-        }
-        catch (Exception ex) {}
+        // When no line remains, the response is closed again; a close failure is logged but does
+        // not replace the end signal.
+        LOGGER.log(Level.FINE, "next() called on exhausted SSE stream after {0} lines", this.linesRead);
+        this.closeQuietly("after next() on exhausted stream");
         throw new NoSuchElementException();
     }
 
@@ -69,19 +75,34 @@
             // false.
             this.pendingLine = this.reader.readLine();
             if (this.pendingLine == null) {
-                try {
-                    this.closeable.close();
-                }
-                catch (Exception ex) {}
+                LOGGER.log(Level.FINE, "SSE stream reached end after {0} lines", this.linesRead);
+                this.closeQuietly("at end of stream");
+            }
+            else {
+                this.linesRead++;
             }
             return this.pendingLine != null;
         }
         catch (Exception ex2) {
-            try {
-                this.closeable.close();
-            }
-            catch (Exception ex3) {}
+            // A read failure ends iteration just like end of stream, so record it here; otherwise
+            // a truncated stream cannot be told apart from a complete one.
+            LOGGER.log(Level.WARNING, "Failed to read SSE line after " + this.linesRead
+                    + " lines; treating stream as ended", ex2);
+            this.closeQuietly("after read failure");
             return false;
         }
     }
+
+    /**
+     * Closes the response, logging rather than throwing any failure, since callers at these points
+     * only need iteration to stop.
+     */
+    private void closeQuietly(final String context) {
+        try {
+            this.closeable.close();
+        }
+        catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Failed to close SSE response " + context, ex);
+        }
+    }
 }
